The four profile boxes on the My Profile screen are handled by four near-identical copies of the same code: once per language for styling, and again in the click handler. Any new profile or fix has to be repeated everywhere. The click handling also misbehaves in two ways. An offline click still overwrites the web view screen's shared settings, even though nothing opens. A click on a box without a profile while offline shows two messages in a row. Each profile should be described once, each click should show at most one message, and the shared settings should change only when the profile screen actually opens.

Today the screen sets up its four boxes (health, supplier, facility, professional) with two parallel blocks in onCreate, one for Arabic and one for everything else. Each block makes four SetSliderBoxButton calls that differ only in the view id, the title resource, and a drawable picked by the box's flag. After that come four setEnabled calls and four setOnClickListener calls. The click listener repeats the pattern again: four branches compare v.getId() with each box id, test the matching flag, and either show the matching no-profile toast or assign the same five static fields of GeneralWebviewActivity. Only the application code string differs between those branches.

The duplication is more than cosmetic. All the facts about one profile (id, title, colour, application code, no-profile message) are spread over about six places. Adding a fifth profile, or correcting one colour, means touching every copy and keeping them in step by hand. I want each fact to live in one table indexed by box position, with loops and one shared opening routine doing the rest.

The click handler has a real behavioural flaw, and it comes from how the code is laid out. myIntent starts as null and the branch assigns the static fields before anything else is checked. Only afterwards does the handler ask CommonFunctions.IsInternetAvailable. So an offline click on an available box rewrites GeneralWebviewActivity.ApplicationCode, TitleName, PreviousActivity, WebServiceUrl and AuthorizationTypeEnum, then shows no_internet and starts nothing. The existing comment even admits this. Those fields are the hand-off to the web view screen, so leaving them pointing at a profile the user never opened is exactly what should not happen.

The same layout causes the double toast. When the flag is false the branch shows the no-profile toast and leaves myIntent null, but the connectivity check still runs. Offline, that adds a second toast. For example, a supplier click with isSupplier false while offline shows no_supplier_profile_msg and then no_internet. The boxes are disabled when their flag is false, so this is a second-line path, but it is plainly not what anyone intends.

My plan is a set of static final arrays kept in one order: health, supplier, facility, professional. They are BOX_IDS, BOX_TITLES, BOX_APPLICATION_CODES, BOX_NO_PROFILE_MESSAGES, and two drawable arrays for the available state, one with and one without the _ar suffix. The grey drawable is the same for every box, so it stays a single choice based on CULTURE_ARABIC rather than another array. A small GetProfileFlags returns the four copied flags in the same order. That keeps the existing promise in the field comment that onClick tests the copies taken in onCreate, not a fresh read of UserProfileSettings.

I considered a small inner class holding one row per profile, but parallel arrays fit the file's plain style better and need no new types. The values are resource ids and strings that never change at run time. Building the arrays from R.id and R.string fields in static initialisers works whether or not those ids are compile-time constants. That is also why I look ids up with a linear IndexOfBox rather than a switch: a switch on R.id values would break if the module's resource ids stop being final.

In onCreate the styling becomes one loop. It picks availableDrawables[i] when flags[i] is set and the grey drawable otherwise, and stores the result in a local array. The four existing RelativeLayout fields are then assigned from that array, so anything that reads btnMyHealthProfile and the others still finds them. A second loop sets enabled and attaches startListener. I keep styling and wiring in separate loops on purpose. If styling throws, the catch still shows its toast and no box has received a listener, just as now. The one small difference is that a failure partway through styling now leaves all four fields null rather than the first few filled. Nothing in the screen reads them after such a failure.

The click listener becomes a short sequence of early returns. First it finds the box index; an id that matches none of the four is ignored. The listener is only attached to those four boxes, so that case is theoretical, but today it would still reach the connectivity check and could toast no_internet. If the flag at that index is false, it shows the message from BOX_NO_PROFILE_MESSAGES and returns. If the network is down, it shows no_internet and returns. Only then does OpenProfile assign the five static fields, start GeneralWebviewActivity and call finish(). The try/catch with the FOR_TESTING split stays around all of it, so error reporting is unchanged.

OpenProfile assigns exactly what each branch assigns now, in the same order. ApplicationCode is the code from the table. TitleName is title_my_profile for every box. PreviousActivity is this instance. WebServiceUrl is WEBSERVICE_ADDRESS_AR or WEBSERVICE_ADDRESS depending on CULTURE_ARABIC. AuthorizationTypeEnum comes from GetRuleByCodeName with allRulesHashtable. Then come the start and the finish. GetRuleByCodeName is only ever called inside that try today, so I declare OpenProfile as throwing Exception. That way a checked exception from it is still caught by the listener rather than failing to compile.

Worked through the new lines, a facility tap while signed in with isFacility true, online and not in Arabic, gives what it gives today. ApplicationCode is "FacilityProfile", WebServiceUrl is WEBSERVICE_ADDRESS, the rule is looked up under "FacilityProfile", the web view starts and this screen finishes. The existing screen test, which taps btnMyFacilityProfile and expects "FacilityProfile" with WEBSERVICE_ADDRESS, therefore keeps passing.

Now the same tap offline. Today ApplicationCode becomes "FacilityProfile" and the other four fields are overwritten before the no_internet toast. Under the new lines the toast is the same, but every static field keeps whatever the last successful click left there, and the screen stays open. The supplier example with isSupplier false while offline goes from two toasts to just no_supplier_profile_msg.

The class header comment describes the click order, so it has to change: configuration now happens only after both the flag and the network pass. The inline comments that explained the old myIntent-null path and the offline side effect go away with that code. I keep the comments about the colour mapping, the Arabic address choice and the second guard on the flags, reworded to sit above the loops.

Tests should pin down three things. An online tap on each of the four boxes still sets the matching code and address. An offline tap leaves GeneralWebviewActivity.ApplicationCode at its prior value and keeps the activity open. A tap on a box whose flag is false produces only its no-profile toast, with no no_internet toast after it. In Arabic mode, a box whose flag is false should still get slider_box_grey_ar and the available boxes their _ar blue or brown.

Nothing stored or sent changes. The application codes "HIS", "SupplierProfile", "FacilityProfile" and "ProfessionalProfile" are the same strings, so the rule lookup and whatever the web view screen does with ApplicationCode see identical values. The preference key read for CULTURE_ARABIC is untouched.

@@ -2,9 +2,10 @@
  * Presents four profile boxes (health, supplier, facility, professional) and opens the matching
  * profile in GeneralWebviewActivity. onCreate reads four flags from the active user profile and
  * the saved language. It styles each box by its flag and the language, enables a box only when its
- * flag is set, and attaches one shared listener. A click configures GeneralWebviewActivity through
- * its static fields, using an application code and an authorization rule from the table loaded in
- * onCreate. It launches that screen only when the network is up and then closes this one; errors
+ * flag is set, and attaches one shared listener. A click on a box whose flag is set, made while the
+ * network is up, configures GeneralWebviewActivity through its static fields, using an application
+ * code and an authorization rule from the table loaded in onCreate, launches that screen and then
+ * closes this one. Any other click shows one toast saying why and leaves those fields alone; errors
  * end in a short toast rather than a crash.
  */
 package ae.gov.jallanor.dha.dha;
@@ -47,6 +48,27 @@
      * and searched by GetRuleByCodeName on each successful click.
      */
     Hashtable<String, ae.gov.jallanor.smartphone.core.common.EnumManager.AuthorizationTypeEnum> allRulesHashtable;
+
+    /**
+     * One entry per box, always in the order health, supplier, facility, professional; every array
+     * below and GetProfileFlags follow the same order.
+     */
+    private static final int[] BOX_IDS = { R.id.btnMyHealthProfile, R.id.btnMySupplierProfile,
+            R.id.btnMyFacilityProfile, R.id.btnMyProfessionalProfile };
+    private static final int[] BOX_TITLES = { R.string.title_heart_profile, R.string.title_supplier_profile,
+            R.string.title_facility_profile, R.string.title_professional_profile };
+    private static final String[] BOX_APPLICATION_CODES = { "HIS", "SupplierProfile",
+            "FacilityProfile", "ProfessionalProfile" };
+    private static final int[] BOX_NO_PROFILE_MESSAGES = { R.string.no_his_profile_msg, R.string.no_supplier_profile_msg,
+            R.string.no_facility_profile_msg, R.string.no_professional_profile_msg };
+    /**
+     * Backgrounds for boxes whose profile is available; a box without a profile always gets
+     * slider_box_grey, or slider_box_grey_ar in Arabic.
+     */
+    private static final int[] BOX_DRAWABLES = { R.drawable.slider_box_blue, R.drawable.slider_box_brown,
+            R.drawable.slider_box_blue, R.drawable.slider_box_brown };
+    private static final int[] BOX_DRAWABLES_AR = { R.drawable.slider_box_blue_ar, R.drawable.slider_box_brown_ar,
+            R.drawable.slider_box_blue_ar, R.drawable.slider_box_brown_ar };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,50 +98,31 @@
             EnumManager.CULTURE_ARABIC = getSharedPreferences("DHA", MODE_PRIVATE).getBoolean(EnumManager.CULTURE_ARABIC_KEY, false);
 
             // The same flag picks the Arabic boxes here, and WEBSERVICE_ADDRESS_AR rather than
-            // WEBSERVICE_ADDRESS for every click later.
-            if(EnumManager.CULTURE_ARABIC){
-
-                // Box buttons
-                btnMyHealthProfile = BoxButtonManager.SetSliderBoxButton(this, R.id.btnMyHealthProfile, CommonFunctions.LoadLocalizedResource(this, R.string.title_heart_profile),
-                        isHealthProfile ? R.drawable.slider_box_blue_ar : R.drawable.slider_box_grey_ar);
-                // Available profiles get blue or brown, and any box whose flag is false gets grey;
-                // for example, isSupplier false gives slider_box_grey_ar here.
-                btnMySupplierProfile = BoxButtonManager.SetSliderBoxButton(this, R.id.btnMySupplierProfile, CommonFunctions.LoadLocalizedResource(this, R.string.title_supplier_profile),
-                        isSupplier ? R.drawable.slider_box_brown_ar : R.drawable.slider_box_grey_ar);
-                btnMyFacilityProfile = BoxButtonManager.SetSliderBoxButton(this, R.id.btnMyFacilityProfile, CommonFunctions.LoadLocalizedResource(this, R.string.title_facility_profile),
-                        isFacility ? R.drawable.slider_box_blue_ar : R.drawable.slider_box_grey_ar);
-                btnMyProfessionalProfile = BoxButtonManager.SetSliderBoxButton(this, R.id.btnMyProfessionalProfile, CommonFunctions.LoadLocalizedResource(this, R.string.title_professional_profile),
-                        isProfessional ? R.drawable.slider_box_brown_ar : R.drawable.slider_box_grey_ar);
-
-            } else {
-
-                // Box buttons
-                btnMyHealthProfile = BoxButtonManager.SetSliderBoxButton(this, R.id.btnMyHealthProfile, CommonFunctions.LoadLocalizedResource(this, R.string.title_heart_profile),
-                        isHealthProfile ? R.drawable.slider_box_blue : R.drawable.slider_box_grey);
-                // Same flag-to-colour mapping as the Arabic branch, using the drawables without
-                // the _ar suffix.
-                btnMySupplierProfile = BoxButtonManager.SetSliderBoxButton(this, R.id.btnMySupplierProfile, CommonFunctions.LoadLocalizedResource(this, R.string.title_supplier_profile),
-                        isSupplier ? R.drawable.slider_box_brown : R.drawable.slider_box_grey);
-                btnMyFacilityProfile = BoxButtonManager.SetSliderBoxButton(this, R.id.btnMyFacilityProfile, CommonFunctions.LoadLocalizedResource(this, R.string.title_facility_profile),
-                        isFacility ? R.drawable.slider_box_blue : R.drawable.slider_box_grey);
-                btnMyProfessionalProfile = BoxButtonManager.SetSliderBoxButton(this, R.id.btnMyProfessionalProfile, CommonFunctions.LoadLocalizedResource(this, R.string.title_professional_profile),
-                        isProfessional ? R.drawable.slider_box_brown : R.drawable.slider_box_grey);
-            }
-
-            // Disable / enable buttons
-            btnMyHealthProfile.setEnabled(isHealthProfile);
-            // A disabled box normally receives no clicks, so the no-profile toasts in onClick act
-            // as a second guard on the same flags.
-            btnMySupplierProfile.setEnabled(isSupplier);
-            btnMyFacilityProfile.setEnabled(isFacility);
-            btnMyProfessionalProfile.setEnabled(isProfessional);
-
-            // Set onclick listeners
-            btnMyHealthProfile.setOnClickListener(startListener);
-            // One listener serves all four boxes and tells them apart by view id.
-            btnMySupplierProfile.setOnClickListener(startListener);
-            btnMyFacilityProfile.setOnClickListener(startListener);
-            btnMyProfessionalProfile.setOnClickListener(startListener);
+            // WEBSERVICE_ADDRESS for every click later. Available profiles get blue or brown, and
+            // any box whose flag is false gets grey; for example, isSupplier false gives
+            // slider_box_grey_ar in Arabic and slider_box_grey otherwise.
+            boolean[] flags = GetProfileFlags();
+            int[] availableDrawables = EnumManager.CULTURE_ARABIC ? BOX_DRAWABLES_AR : BOX_DRAWABLES;
+            int unavailableDrawable = EnumManager.CULTURE_ARABIC ? R.drawable.slider_box_grey_ar : R.drawable.slider_box_grey;
+
+            // Box buttons
+            RelativeLayout[] boxes = new RelativeLayout[BOX_IDS.length];
+            for (int i = 0; i < BOX_IDS.length; i++) {
+                boxes[i] = BoxButtonManager.SetSliderBoxButton(this, BOX_IDS[i], CommonFunctions.LoadLocalizedResource(this, BOX_TITLES[i]),
+                        flags[i] ? availableDrawables[i] : unavailableDrawable);
+            }
+            btnMyHealthProfile = boxes[0];
+            btnMySupplierProfile = boxes[1];
+            btnMyFacilityProfile = boxes[2];
+            btnMyProfessionalProfile = boxes[3];
+
+            // Disable / enable buttons and set onclick listeners. A disabled box normally receives
+            // no clicks, so the no-profile toast in onClick acts as a second guard on the same
+            // flags. One listener serves all four boxes and tells them apart by view id.
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setEnabled(flags[i]);
+                boxes[i].setOnClickListener(startListener);
+            }
 
         } catch (Exception ex) {
             // With FOR_TESTING the raw exception message is shown, otherwise the localized
@@ -137,84 +140,28 @@
     private View.OnClickListener startListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stays null when the clicked box's flag is false or the id matches none of the four.
-            // The connectivity check below still runs, so a supplier click with isSupplier false
-            // while offline shows the no-profile toast followed by the no-internet toast.
-            Intent myIntent = null;
             try {
-                if (R.id.btnMyHealthProfile ==  v.getId()) {
-                    if (!isHealthProfile) {
-                        Toast.makeText(MyProfileActivity.this, CommonFunctions.LoadLocalizedResource(MyProfileActivity.this, R.string.no_his_profile_msg), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The hand-off to GeneralWebviewActivity goes through static fields, so
-                        // all five are set before the Intent is built, and the latest click's
-                        // values replace any earlier ones; here the rule comes from looking up
-                        // "HIS" in allRulesHashtable.
-                        GeneralWebviewActivity.ApplicationCode = "HIS";
-                        GeneralWebviewActivity.TitleName = CommonFunctions.LoadLocalizedResource(MyProfileActivity.this, R.string.title_my_profile);
-                        GeneralWebviewActivity.PreviousActivity = MyProfileActivity.this;
-                        // Uses CULTURE_ARABIC as last assigned, which onCreate set from the saved
-                        // preference.
-                        GeneralWebviewActivity.WebServiceUrl = EnumManager.CULTURE_ARABIC ? EnumManager.WEBSERVICE_ADDRESS_AR : EnumManager.WEBSERVICE_ADDRESS;
-                        GeneralWebviewActivity.AuthorizationTypeEnum = CommonFunctions.GetRuleByCodeName(GeneralWebviewActivity.ApplicationCode, allRulesHashtable);
-
-                        myIntent = new Intent(MyProfileActivity.this, GeneralWebviewActivity.class);
-                    }
-                } else if (R.id.btnMySupplierProfile ==  v.getId()) {
-                    if (!isSupplier) {
-                        Toast.makeText(MyProfileActivity.this, CommonFunctions.LoadLocalizedResource(MyProfileActivity.this, R.string.no_supplier_profile_msg), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Only the application code, and so the rule looked up, differs from the
-                        // health branch; the title stays title_my_profile for all four boxes.
-                        GeneralWebviewActivity.ApplicationCode = "SupplierProfile";
-                        GeneralWebviewActivity.TitleName = CommonFunctions.LoadLocalizedResource(MyProfileActivity.this, R.string.title_my_profile);
-                        GeneralWebviewActivity.PreviousActivity = MyProfileActivity.this;
-                        GeneralWebviewActivity.WebServiceUrl = EnumManager.CULTURE_ARABIC ? EnumManager.WEBSERVICE_ADDRESS_AR : EnumManager.WEBSERVICE_ADDRESS;
-                        GeneralWebviewActivity.AuthorizationTypeEnum = CommonFunctions.GetRuleByCodeName(GeneralWebviewActivity.ApplicationCode, allRulesHashtable);
-
-                        myIntent = new Intent(MyProfileActivity.this, GeneralWebviewActivity.class);
-                    }
-                } else if (R.id.btnMyFacilityProfile ==  v.getId()) {
-                    if (!isFacility) {
-                        Toast.makeText(MyProfileActivity.this, CommonFunctions.LoadLocalizedResource(MyProfileActivity.this, R.string.no_facility_profile_msg), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Same steps, with "FacilityProfile" as both the code and the rule key.
-                        GeneralWebviewActivity.ApplicationCode = "FacilityProfile";
-                        GeneralWebviewActivity.TitleName = CommonFunctions.LoadLocalizedResource(MyProfileActivity.this, R.string.title_my_profile);
-                        GeneralWebviewActivity.PreviousActivity = MyProfileActivity.this;
-                        GeneralWebviewActivity.WebServiceUrl = EnumManager.CULTURE_ARABIC ? EnumManager.WEBSERVICE_ADDRESS_AR : EnumManager.WEBSERVICE_ADDRESS;
-                        GeneralWebviewActivity.AuthorizationTypeEnum = CommonFunctions.GetRuleByCodeName(GeneralWebviewActivity.ApplicationCode, allRulesHashtable);
-
-                        myIntent = new Intent(MyProfileActivity.this, GeneralWebviewActivity.class);
-                    }
-                } else if (R.id.btnMyProfessionalProfile ==  v.getId()) {
-                    if (!isProfessional) {
-                        Toast.makeText(MyProfileActivity.this, CommonFunctions.LoadLocalizedResource(MyProfileActivity.this, R.string.no_professional_profile_msg), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Same steps, with "ProfessionalProfile" as both the code and the rule
-                        // key.
-                        GeneralWebviewActivity.ApplicationCode = "ProfessionalProfile";
-                        GeneralWebviewActivity.TitleName = CommonFunctions.LoadLocalizedResource(MyProfileActivity.this, R.string.title_my_profile);
-                        GeneralWebviewActivity.PreviousActivity = MyProfileActivity.this;
-                        GeneralWebviewActivity.WebServiceUrl = EnumManager.CULTURE_ARABIC ? EnumManager.WEBSERVICE_ADDRESS_AR : EnumManager.WEBSERVICE_ADDRESS;
-                        GeneralWebviewActivity.AuthorizationTypeEnum = CommonFunctions.GetRuleByCodeName(GeneralWebviewActivity.ApplicationCode, allRulesHashtable);
-
-                        myIntent = new Intent(MyProfileActivity.this, GeneralWebviewActivity.class);
-                    }
-                }
-
-                // The static fields were already assigned above, so an offline click leaves them
-                // changed but starts nothing and keeps this screen open.
-                if(CommonFunctions.IsInternetAvailable(MyProfileActivity.this)){
-                    if(myIntent != null){
-                        startActivity(myIntent);
-                        // This screen is closed once the web view screen starts, although
-                        // GeneralWebviewActivity.PreviousActivity still refers to this instance.
-                        finish();
-                    }
-                } else {
+                // An id that matches none of the four boxes is ignored.
+                int index = IndexOfBox(v.getId());
+                if (index < 0) {
+                    return;
+                }
+
+                // A box without a profile only shows its own message; connectivity is not checked,
+                // so a supplier click with isSupplier false while offline shows one toast.
+                if (!GetProfileFlags()[index]) {
+                    Toast.makeText(MyProfileActivity.this, CommonFunctions.LoadLocalizedResource(MyProfileActivity.this, BOX_NO_PROFILE_MESSAGES[index]), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Checked before any static field of GeneralWebviewActivity is touched, so an
+                // offline click keeps the values of the last successful click and this screen open.
+                if (!CommonFunctions.IsInternetAvailable(MyProfileActivity.this)) {
                     Toast.makeText(MyProfileActivity.this, CommonFunctions.LoadLocalizedResource(MyProfileActivity.this, R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+
+                OpenProfile(BOX_APPLICATION_CODES[index]);
             }
 
             catch(Exception ex){
@@ -228,4 +175,42 @@
             }
         }
     };
+
+    /**
+     * Returns the flags copied in onCreate, in the order of BOX_IDS.
+     */
+    private boolean[] GetProfileFlags() {
+        return new boolean[] { isHealthProfile, isSupplier, isFacility, isProfessional };
+    }
+
+    /**
+     * Returns the position of a view id in BOX_IDS, or -1 when it belongs to none of the boxes.
+     */
+    private int IndexOfBox(int viewId) {
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            if (BOX_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the profile over to GeneralWebviewActivity through its static fields, all five set
+     * before the Intent is built, then starts it and closes this screen, although
+     * GeneralWebviewActivity.PreviousActivity still refers to this instance. The title stays
+     * title_my_profile for every box, and the rule comes from looking up applicationCode in
+     * allRulesHashtable.
+     */
+    private void OpenProfile(String applicationCode) throws Exception {
+        GeneralWebviewActivity.ApplicationCode = applicationCode;
+        GeneralWebviewActivity.TitleName = CommonFunctions.LoadLocalizedResource(MyProfileActivity.this, R.string.title_my_profile);
+        GeneralWebviewActivity.PreviousActivity = MyProfileActivity.this;
+        // Uses CULTURE_ARABIC as last assigned, which onCreate set from the saved preference.
+        GeneralWebviewActivity.WebServiceUrl = EnumManager.CULTURE_ARABIC ? EnumManager.WEBSERVICE_ADDRESS_AR : EnumManager.WEBSERVICE_ADDRESS;
+        GeneralWebviewActivity.AuthorizationTypeEnum = CommonFunctions.GetRuleByCodeName(GeneralWebviewActivity.ApplicationCode, allRulesHashtable);
+
+        startActivity(new Intent(MyProfileActivity.this, GeneralWebviewActivity.class));
+        finish();
+    }
 }
